When paging is enabled, the pager decides whether a touch belongs to a graph by asking every GraphView it finds whether the event hits its plot. It hands each graph the event in the pager's own coordinates, not the graph's. It also asks graphs that are nowhere near the finger, and graphs that are hidden. As a result, a touch can be kept from paging because of an unrelated or invisible graph, and a real touch on a plot can be missed. Each graph should be judged on a touch located relative to itself, and only when that touch actually lands on it.

When `scrollEnabled` is true, `onInterceptTouchEvent` calls `dispatchGraphTouch(this, event)` and declines to intercept if that returns true. `dispatchGraphTouch` walks the hierarchy. At a `ViewPagerNoScroll` level it takes the page from `findCurrentPageChild()`; at any other level it loops over every child. Each time it meets a `GraphView` it calls `hitsPlot(e)`, and each time it meets a `ViewGroup` it recurses with the same `e`.

The trouble is that `e` never changes on the way down. A `MotionEvent` handed to `onInterceptTouchEvent` has `getX()`/`getY()` relative to the pager's top-left corner. A graph deciding whether a point lies on its plot most likely tests those values against a rectangle in its own coordinates. The pager's scroll position, the page's left edge, and the graph's offset inside the page are all ignored.

A second weakness is that nothing checks whether the touch falls inside a child at all. In the generic branch, every `GraphView` in the tree is asked, including one in a corner far from the finger. Because the comparison uses the wrong origin, such a graph can answer yes. Children that are `INVISIBLE` still have their bounds and are asked as well. Both make a swipe stick for reasons the user cannot see.

Here is a concrete case. The pager sits on page 1, 1080 px wide, so `getScrollX()` is 1080 and the page child has left 1080. Inside the page, a plain layout holds a graph at left 40, top 200. A touch arrives at (500, 600). Today the graph receives (500, 600) and tests it as if it were its own coordinate. Correctly translated, the page sees (500 + 1080 − 1080, 600) = (500, 600), and the graph sees (460, 400). A second graph at left 40, top 1200 would today also receive (500, 600). Properly it should not be asked, because the touch at y 600 is above it.

The fix that follows from how Android itself dispatches touches is to carry the event down in local coordinates. For a parent and a child, the child-local point is the parent-local point plus the parent's scroll minus the child's left and top. Using `getScrollX()` matters for the pager, whose pages are laid out side by side and reached by scrolling. It costs nothing for ordinary layouts, whose scroll is usually zero. It also keeps nested scrolling containers correct.

I put this in one private helper that takes the parent, one child and the event. It returns false for a child that is not `VISIBLE`, and false when the translated point lies outside `0 ≤ x < width, 0 ≤ y < height`. It also returns false for a child that is neither a graph nor a group, so no event copy is made for it.

Otherwise the helper makes a copy with `MotionEvent.obtain(e)`, moves it with `offsetLocation`, and hands it to `hitsPlot` or to a recursive `dispatchGraphTouch`. It recycles the copy in a `finally`. Copying is needed because the original event still goes on to `super.onInterceptTouchEvent(event)` and must stay untouched. The graph-before-group priority stays as it is: a graph that misses is not searched further.

Both branches of `dispatchGraphTouch` then go through the helper. The pager branch still picks only the page from `findCurrentPageChild()`, which keeps the documented "only the current page" rule. If that returns null, nothing is checked. The generic branch still visits children in order, but each is filtered by bounds and visibility before it is asked. I considered dropping `findCurrentPageChild()` and simply testing whichever page contains the touch. That would change which page is consulted mid-swipe, which is outside this fix, so I leave that choice alone. The bounds check now also covers the current page, so a touch landing on a neighbouring page during a settle simply finds no graph.

The signature of the protected `dispatchGraphTouch(ViewGroup, MotionEvent)` stays the same, but its contract becomes explicit: the event must be in `vp`'s coordinates. The only in-file call from outside the recursion passes `this` and the event the pager received, which already meets that. I update the javadoc there and the comment in `onInterceptTouchEvent` to say so. The class comment also gets a sentence about the touch being judged relative to the graph. The activity that sets `bottomPager.scrollEnabled = false` is unaffected: with paging off, the `&&` chain stops before the graph search. `canScrollHorizontally` and `onTouchEvent` are untouched.

There are edge cases. The translation ignores view transforms such as translation, rotation or scale set on a page or graph. That matches the plain left/top arithmetic a page transformer would defeat, and these pages probably do not use one. A child with zero width or height never contains the point, so it is skipped. That also covers `GONE` children, which the visibility check catches first anyway. `hitsPlot` probably reads `getX()`/`getY()`. If it used raw screen coordinates, it would see no difference, because `offsetLocation` leaves those alone.

A test should build a pager with two pages, scroll to the second, and place a graph at a known offset inside a layout on that page. It should then check that a touch over the plot is not intercepted, and that one outside the graph's bounds is intercepted. Another case should make the graph `INVISIBLE` and confirm the touch pages normally. A further case should nest a scrolled container and confirm its scroll offset is applied.

@@ -13,7 +13,8 @@
  * Simple {@link android.support.v4.view.ViewPager} subclass that has horizontal swiping disabled by
  * default, but can be enabled by setting {@link #scrollEnabled}.
  *
- * Touches that hit a GraphView inside the ViewPager item layouts are left to the graph.
+ * Touches that hit a GraphView inside the ViewPager item layouts are left to the graph. The graph is
+ * only asked when the touch lands inside it, and it is given the touch in its own coordinates.
  */
 public class ViewPagerNoScroll extends ViewPager {
 
@@ -41,7 +42,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Order matters: when disabled nothing is intercepted and the graph search is skipped;
-        // when enabled, a hit on a plot still keeps the touch with the graph.
+        // when enabled, a hit on a plot still keeps the touch with the graph. The event is in this
+        // pager's coordinates and is translated into each child's coordinates on the way down.
         return scrollEnabled
                 && !dispatchGraphTouch(this, event)
                 && super.onInterceptTouchEvent(event);
@@ -55,7 +57,9 @@
 
     /**
      * At a ViewPagerNoScroll level only the page under the current scroll position is checked; elsewhere
-     * every child is checked, recursively.
+     * every visible child under the touch point is checked, recursively. The event must be in the
+     * coordinates of {@code vp}; it is translated into each child's own coordinates before being passed
+     * on, so a GraphView always sees the touch relative to itself.
      */
     protected boolean dispatchGraphTouch(ViewGroup vp, MotionEvent e) {
         int childCount;
@@ -64,32 +68,51 @@
             // Mark anything a graph in the current page as passable through
             ViewPagerNoScroll vp1 = (ViewPagerNoScroll) vp;
             final View view = vp1.findCurrentPageChild();
-            if (view instanceof GraphView) {
-                if (((GraphView) view).hitsPlot(e)) {
-                    return true;
-                }
-            } else if (view instanceof ViewGroup) {
-                if (dispatchGraphTouch((ViewGroup)view, e))
-                    return true;
-
+            if (view != null && dispatchGraphTouchToChild(vp, view, e)) {
+                return true;
             }
         } else {
             childCount = vp.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View view = vp.getChildAt(i);
-                if (view instanceof GraphView) {
-                    if (((GraphView) view).hitsPlot(e)) {
-                        return true;
-                    }
-                } else if (view instanceof ViewGroup) {
-                    if (dispatchGraphTouch((ViewGroup)view, e)) {
-                        return true;
-                    }
+                if (dispatchGraphTouchToChild(vp, view, e)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks a single child of {@code parent} for a plot hit. Children that are not visible or do not
+     * contain the touch point are skipped; otherwise the event is offset into the child's coordinates
+     * and handed to the GraphView, or searched recursively if the child is a ViewGroup.
+     */
+    private boolean dispatchGraphTouchToChild(ViewGroup parent, View child, MotionEvent e) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(child instanceof GraphView) && !(child instanceof ViewGroup)) {
+            return false;
+        }
+        final float offsetX = parent.getScrollX() - child.getLeft();
+        final float offsetY = parent.getScrollY() - child.getTop();
+        final float localX = e.getX() + offsetX;
+        final float localY = e.getY() + offsetY;
+        if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+            return false;
+        }
+        final MotionEvent local = MotionEvent.obtain(e);
+        try {
+            local.offsetLocation(offsetX, offsetY);
+            if (child instanceof GraphView) {
+                return ((GraphView) child).hitsPlot(local);
+            }
+            return dispatchGraphTouch((ViewGroup) child, local);
+        } finally {
+            local.recycle();
+        }
     }
 
     public void disableScrolling() {
